The group kite test sends bob's room join and then fires kite events at once, without knowing whether the room accepted him. A rejected or slow join silently drops the events, and the test then fails late as "enabled". The test should confirm the join first.

In the second test, bob sends a presence to roomJid + "/u2_o1" carrying a MUCInitialPresence, then immediately sends the EnableKite groupchat message. sendPacket is fire-and-forget, and the test never looks at what the room answers. The comment in the test says the room relays bob's groupchat messages only after the join. So if the join is refused, the room returns an error presence and drops every kite message. If the join is still being processed, the enable can arrive before bob is an occupant. Either way the first sign of trouble is a timeout in group(key, "appDesk"), reported as "enabled". That blames alice's kite event handling for what is really a failed room join.

A MUC room answers a join with the occupant's own presence from room/nick, or with an error presence from the same address. I want to collect that reply before any kite event goes out. I register a PacketCollector on bob's connection before sending the join, filtered by an AndFilter of PacketTypeFilter(Presence.class) and FromMatchesFilter for the occupant JID. I then wait for nextResult up to SmackConfiguration.getPacketReplyTimeout(). A new assertion, "joined", requires the reply to be a Presence of type available. The collector is cancelled in a finally block, so it does not outlive the join even when the assertion fails. Sleeping before the first event would only hide the race and still would not report a refused join, so I prefer waiting on the reply.

Some examples. When the room accepts bob, the reply is an available presence: "joined" passes, and the "enabled" and "disabled" checks run as before. When the room refuses him, the reply has type error: today that leads to a timeout on "enabled", and now it fails at "joined". When nothing arrives, nextResult returns null and "joined" fails after the reply timeout, not after waitUntil's polling.

The collector must be created before sendPacket, or a fast reply could be missed. The new Smack classes come from the library the file already uses. The imports are added in the file's existing alphabetical order. No existing check is loosened, and the kite messages and their order stay the same.

@@ -19,8 +19,14 @@
 import io.realm.Realm;
 import java.util.function.Predicate;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.FromMatchesFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.packet.MUCInitialPresence;
 import org.junit.Test;
@@ -104,7 +110,17 @@
             // MUCInitialPresence makes the presence a multi-user chat join, which the room
             // requires before it relays bob's groupchat messages.
             join.addExtension(new MUCInitialPresence());
-            bob.sendPacket(join);
+            // The room answers a join with bob's own occupant presence, or with an error
+            // presence; waiting for it keeps the kite events from racing an unfinished join.
+            PacketCollector joined = bob.createPacketCollector(new AndFilter(
+                    new PacketTypeFilter(Presence.class), new FromMatchesFilter(roomJid + "/u2_o1")));
+            try {
+                bob.sendPacket(join);
+                Packet reply = joined.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                assertTrue("joined", reply instanceof Presence && ((Presence) reply).getType() == Presence.Type.available);
+            } finally {
+                joined.cancel();
+            }
             bob.sendPacket(kiteSwitch(roomJid, key, MessageEventExt.Type.EnableKite, "appDesk"));
             assertTrue("enabled", group(key, "appDesk"));
             bob.sendPacket(kiteSwitch(roomJid, key, MessageEventExt.Type.DisableKite, null));
